In the payment list, the amount on each row is printed as one unbroken run of digits followed by the currency word. Large amounts are hard to read, and 1500000 is easily mistaken for 150000. Amounts should show their thousands separated by commas. The digits themselves, the currency word and any price text that is not a plain whole number should stay as they are.

The price field is filled by gluing payment.getPrice() straight onto the currency word, so the row shows whatever digits the value turns into. Nothing on the way marks the thousands. Amounts in this currency routinely run to six or seven digits, and in a history of payments the size of the sum is what people check first. A row that forces the reader to count zeros is presenting the value wrongly, even though the value itself is right.

I want to group the digits on the text of the price, not on a number. The present line only tells me that getPrice() can be joined to a string, so the value may be numeric or already text, and the list handed to setData comes from a response body. String.valueOf accepts either form and gives the same characters the concatenation gives now. The obvious alternative, String.format with a grouping flag, needs a numeric argument and also follows the device locale, which could change the digits or the separator from one phone to another. Parsing first would add a failure path for text that is not a number, and a display row has no good answer to that.

For 1500000 the present line gives "1500000 تومان". With grouping, a comma goes in before the last three digits and then three further left, giving "1,500,000 تومان". For 500 there is nothing to separate, so the row reads "500 تومان" both before and after. Working from the right end means the earlier insertions never shift the positions still to come, so no offset has to be tracked.

The edges are mostly about leaving things alone. A leading minus is skipped, so -500 stays -500 and does not become -,500, while -15000 becomes -15,000. A price that already carries separators, such as "1,500,000", contains a character that is not a digit and is returned untouched, so it cannot be grouped twice. The same rule leaves a value with a decimal point ungrouped. That is probably fine for this currency, but the type behind getPrice() should be checked: if it turns out to be a floating-point type, its text would always contain a point and the rows would look as they do today. A missing price held as an object still reads "null" in front of the currency word; that is a separate question and I am leaving it as it is.

The work belongs in a small private static method beside the adapter's other methods, because it depends on nothing but its input and keeps the binding code for the price to one line. Nothing changes for whoever builds the adapter and calls setData; only the text of the price field differs. A test should bind rows with 500, 1000, 1500000 and -500, plus an already separated string if the model allows one, and compare the full text of tv_price including the currency word.

@@ -57,7 +57,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Obj_Payment payment = listinfo.get(position);
         holder.tv_title.setText(payment.getTitle());
-        holder.tv_price.setText(payment.getPrice() + " تومان");
+        // Grouped as text, so the digits stay the same whatever the device locale is.
+        holder.tv_price.setText(groupThousands(String.valueOf(payment.getPrice())) + " تومان");
         holder.tv_date.setText(payment.getDate());
         holder.tv_ref.setText(payment.getRef_id());
         // Only exactly 1 counts as paid; every other value gets the failed text and payment_failed
@@ -72,6 +73,27 @@
     @Override
     public int getItemCount() {
         return listinfo.size();
+    }
+
+    /**
+     * Puts a comma between every three digits of a whole number, counted from the right: 1500000
+     * becomes 1,500,000. Text with anything but digits after an optional minus sign, such as an
+     * amount that already has separators, comes back unchanged.
+     */
+    private static String groupThousands(String amount) {
+        int start = amount.startsWith("-") ? 1 : 0;
+        for (int i = start; i < amount.length(); i++) {
+            if (!Character.isDigit(amount.charAt(i))) {
+                return amount;
+            }
+        }
+        StringBuilder grouped = new StringBuilder(amount);
+        // Right to left, so an inserted comma never shifts the positions still to be visited.
+        // Stopping above start keeps a comma from landing in front of the first digit.
+        for (int i = amount.length() - 3; i > start; i -= 3) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
